The adapter for reservation frames spends more lines than it needs on simple work. Row binding and holder creation each name a value that is used once, on the very next line, and the two diff comparisons wrap a single expression in a full function body. Make these functions shorter and more direct, so the binding order and the row-matching rules stand out. Row contents, holder creation and diff results must stay exactly as they are.

Four functions here carry ceremony that hides how little they do. `onBindViewHolder` stores `getItem(position)` in `reservationFrame` and passes it to `holder.bind` on the next line. `onCreateViewHolder` does the same with `itemView`, which exists only to reach the `ReservationFrameViewHolder` constructor. In `ReservationFrameDiffCallback`, `areItemsTheSame` and `areContentsTheSame` each consist of one returned comparison inside braces. None of this is wrong, but a reader has to pass through the scaffolding to see the two facts that matter: what a row is bound with, and what makes two rows equal.

I inline the two locals and turn the three functions that only return a value into expression bodies. `onBindViewHolder` keeps its block, because it has two statements whose order matters: the base bind runs first, then the holder gets the frame and `selectedDate`. I keep the explicit return types on the overrides, since they state the contract without making the reader infer it. The comments on the diff rules move above their functions, where they read as descriptions of the whole rule. Their wording still holds, so I leave it alone.

`setSelectedDate` sits right next to this code and could look like a candidate for a plain Kotlin property. I leave it as a function, because Kotlin code that calls `setSelectedDate(...)` would no longer compile against a property. I also don't add a notify call there: its comment says that visible rows pick up the value when they are rebound, and changing that would alter behaviour instead of simplifying code. `ProductDetailFragment` constructs the adapter with a trailing lambda and casts the recycler's adapter back to this type, and neither use depends on the function bodies I touch.

Take two wrappers whose frames have equal `from` values, with `minutes` of 30 in the old one and 45 in the new one. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is treated as the same item with changed contents. The expression bodies evaluate the same two comparisons and return the same true and false. For binding, take position 2 with a null `selectedDate`: the present lines call the base bind, fetch item 2 and call `holder.bind` with that item and null. The inlined call does the same in the same order, because `getItem(position)` is still evaluated after the `super` call.

The one detail I watch is the declared type of the `reservationFrame` local. The diff callback is typed on `AdapterReservationFrame`, so `getItem` should already yield that type and the annotation adds nothing to the call. A test worth having pins the diff rules: equal `from` with different `minutes` gives same item but different contents, different `from` values give different items, and fully equal wrappers pass both checks. For holder creation, the inflate arguments must keep `parent` and `false`, so that the row takes the parent's layout params without being attached early.

@@ -26,14 +26,13 @@
         // The base bind runs first, then the holder receives both the frame and the current
         // selection.
         super.onBindViewHolder(holder, position)
-        val reservationFrame: AdapterReservationFrame = getItem(position)
-        holder.bind(reservationFrame, selectedDate)
+        holder.bind(getItem(position), selectedDate)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationFrameViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_reservation_frame, parent, false)
-        return ReservationFrameViewHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationFrameViewHolder =
+        ReservationFrameViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_reservation_frame, parent, false)
+        )
 
     fun setSelectedDate(value: ReservationProduct?) {
         // No notify call follows, so rows already on screen show the new value only after they are
@@ -42,16 +41,14 @@
     }
 
     object ReservationFrameDiffCallback : DiffUtil.ItemCallback<AdapterReservationFrame>() {
-        override fun areItemsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean {
-            // Two frames with equal from values count as the same row.
-            return oldItem.reservationFrame.from == newItem.reservationFrame.from
-        }
+        // Two frames with equal from values count as the same row.
+        override fun areItemsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean =
+            oldItem.reservationFrame.from == newItem.reservationFrame.from
 
-        override fun areContentsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean {
-            // Compares frame, minutes and firstOrLastItem, since all three are constructor
-            // properties.
-            return oldItem == newItem
-        }
+        // Compares frame, minutes and firstOrLastItem, since all three are constructor
+        // properties.
+        override fun areContentsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean =
+            oldItem == newItem
     }
 
     data class AdapterReservationFrame(
